The version relations isEqual, isHigher and isLower only ever ask this version's own compare. Some subclasses reject a foreign operand outright: SapjvmVersion, for one, casts the argument to its own type. So a.isHigher(b) can fail with an exception while b.isLower(a) gets an answer, and a mismatched pair fails with a ClassCastException that the comments do not mention.

The relations should give an answer whenever either of the two versions can compare itself with the other. They should fail only when both sides reject the pair, and then fail the way they do today.

Right now the three relation methods in the base class are one-liners over the abstract compare. isEqual checks compare(other) == 0, isHigher checks compare(other) > 0, and isLower checks compare(other) < 0. The comment in isEqual says outright that all three throw for the same mixed-type pairs that compare rejects. Whatever this version's compare decides is therefore final, and the other operand is never consulted.

This makes the relations lopsided. SapjvmVersion implements compare(VersionIF) by casting its argument to SapjvmVersion and delegating to a typed overload. A SapjvmVersion asked about any other kind of version therefore fails inside the cast with a ClassCastException, before any of its own comparison logic runs. The base class does not catch that, so isHigher, isLower and isEqual pass it straight through. The same pair asked the other way round, through the other version's relations, goes through the other version's compare. If that compare handles arbitrary VersionIF operands, which is plausible for the more general implementations in this package but still has to be checked case by case, the question gets an answer. So a.isHigher(b) can blow up while b.isLower(a) answers, even though the two questions are the same.

There is a second, smaller inaccuracy. The compare contract and the isEqual comment only speak of VersionNotComparableException. A cast-based rejection surfaces as a ClassCastException, which the relations neither document nor expect. Any fix here should describe both ways a subclass can reject an operand, because both occur in practice.

The fix I want lives entirely in the base class. The relations should first ask this version's compare, exactly as today. Only if that rejects the pair, whether with VersionNotComparableException or with ClassCastException, should they ask the other version the reverse question, other.compare(this), and turn the answer around. If the reverse question is rejected as well, the original rejection from this side should propagate unchanged. Callers that hit an exception today for a pair neither side understands keep getting the same exception, of the same type and with the same content.

I considered converting a ClassCastException into a VersionNotComparableException. That would match the old comment better, but it means building an exception of a type whose constructors this class has never used, and it would change the exception type callers already see for pairs that stay incomparable. Falling back to the other side instead removes the asymmetry without inventing a new failure mode. I also considered changing compare itself or making it final, but subclasses implement compare and other code probably calls it directly with its raw magnitudes. The public compare stays abstract and untouched. Only the three relations route through a new private helper, so no name another file relies on changes.

Turning the reverse answer around has one trap. Negating other.compare(this) looks natural, but if an implementation returns Integer.MIN_VALUE, negation overflows back to a negative number and the sign does not flip. The relations only look at the sign, and the compare contract only defines the sign ("< 0 other is higher; > 0 other is lower"). So I map the reverse result onto -1, 0 or 1 with the opposite sign, in a small static helper. That keeps the fallback correct for any int an implementation may return.

As for the shape of the helper, a first catch for VersionNotComparableException and a second for ClassCastException each run the same reverse attempt. The reverse attempt catches both kinds again and answers any of them by rethrowing the first exception. I avoid multi-catch and boxing so the code stays in the plain style of the rest of the class. Any other runtime exception, such as a NullPointerException from a null operand, is not caught at either level, so it behaves exactly as before.

Take a concrete case. Let s be a SapjvmVersion and d another version whose compare accepts any VersionIF, and suppose d.compare(s) returns 3, meaning d ranks above s. Today s.isHigher(d) throws a ClassCastException from the cast in SapjvmVersion.compare, and so do s.isLower(d) and s.isEqual(d). With the fallback, s.compare(d) still fails the cast. The helper then asks d.compare(s), gets 3, and turns it into -1. So s.isHigher(d) becomes false, s.isLower(d) true and s.isEqual(d) false, which agrees with d.isLower(s) being false and d.isHigher(s) being true.

Now take two SapjvmVersion objects whose typed compare returns 0. The first attempt succeeds, the helper returns that 0 directly, and isEqual is true as today. Nothing extra is called on the success path, so results, cost and exceptions for every pair that works today are unchanged.

Pairs that neither side can handle keep today's behaviour too. If s meets another version whose compare also casts to its own type, the forward call throws ClassCastException and the reverse call throws one as well. The helper rethrows the forward one, the same object the caller would have seen before. Likewise, when SapjvmVersion's typed compare throws SapjvmVersionNotComparableException for two Sapjvm versions, the reverse question is probably rejected the same way, and the first exception propagates. The only cost is one extra failed call on a path that was already exceptional.

One edge I want to keep in mind is recursion. If some subclass implemented compare in terms of the relations on the other operand, the fallback could bounce between the two objects. As far as this class is concerned, compare is the primitive and the relations rest on it, not the other way round. I expect no implementation to do that, but it is worth a glance when reviewing the subclasses.

The range methods, isContained, isAbove and isBelow, delegate to the range and need no change here. The range probably compares its bounds with this version through the same relations or compare, and may benefit indirectly, but that is up to the range implementation. clone, getType and the name handling have nothing to do with the problem and stay as they are.

The comments have to follow the behaviour. The compare javadoc should say that implementations may reject a foreign operand either with VersionNotComparableException or with a ClassCastException from casting it. The isEqual comment, which currently says the relations throw for the same pairs compare rejects, becomes false. It should instead say that they fall back to the other side and throw only when both reject. The \throws lines of the three relations should say the same.

A test should pin down four things. First, a version whose compare casts its operand, paired with one that accepts any VersionIF, gives consistent answers from both sides for isEqual, isHigher and isLower. Second, a reverse result of Integer.MIN_VALUE still yields "higher" from the casting side. Third, a pair that both sides reject still throws exactly the exception the forward compare threw. Fourth, same-type comparisons that succeed today return the same booleans without the other operand's compare being called.

@@ -15,6 +15,10 @@
      * \param other Second operand of comparison.
      * \return < 0 other is higher; > 0 other is lower.
      * \throws VersionNotComparableException
+     * Implementations may reject a version of a foreign type either by
+     * throwing VersionNotComparableException or, when they cast the
+     * operand to their own type, by a ClassCastException; the relations
+     * isEqual, isHigher and isLower cope with both.
      */
 
     public abstract int
@@ -25,38 +29,109 @@
      *  Note that this method does not check if the two versions are actually
      *  the same object.
      * \param other version to be checked for.
-     * \throws VersionNotComparableException
+     * \throws VersionNotComparableException if neither version can compare itself with the other.
      */
 
     public boolean
     isEqual(VersionIF other)
         throws VersionNotComparableException
     {
-        // All three relations rest on compare, so they throw VersionNotComparableException for the
-        // same mixed-type pairs it rejects.
-        return compare(other) == 0;
+        // All three relations ask this version's compare first and fall back to the other
+        // version's compare in reverse when this one rejects the pair; they throw only for
+        // pairs that both sides reject, and then with this side's rejection.
+        return compareFromEitherSide(other) == 0;
     }
 
     /** Checks if this version is higher than the other version.
-     * \throws VersionNotComparableException
+     * \throws VersionNotComparableException if neither version can compare itself with the other.
      */
 
     public boolean
     isHigher(VersionIF other)
         throws VersionNotComparableException
     {
-        return compare(other) > 0;
+        return compareFromEitherSide(other) > 0;
     }
 
     /** Checks if this version is lower than the other version.
-     * \throws VersionNotComparableException
+     * \throws VersionNotComparableException if neither version can compare itself with the other.
      */
 
     public boolean
     isLower(VersionIF other)
         throws VersionNotComparableException
     {
-        return compare(other) < 0;
+        return compareFromEitherSide(other) < 0;
+    }
+
+    /** Compares this version with the other one from whichever side can.
+     *  This version's compare is asked first. If it rejects the other
+     *  version, either with VersionNotComparableException or with a
+     *  ClassCastException from casting the operand to its own type, the
+     *  other version is asked the reverse question and its answer is
+     *  turned around. If the other version rejects as well, the first
+     *  rejection is passed on unchanged.
+     * \param other Second operand of comparison.
+     * \return < 0 other is higher; > 0 other is lower; 0 equal.
+     * \throws VersionNotComparableException
+     */
+
+    private int
+    compareFromEitherSide(VersionIF other)
+        throws VersionNotComparableException
+    {
+        try
+        {
+            return compare(other);
+        }
+        catch (VersionNotComparableException e)
+        {
+            try
+            {
+                return reverse(other.compare(this));
+            }
+            catch (VersionNotComparableException e2)
+            {
+                throw e;
+            }
+            catch (ClassCastException e2)
+            {
+                throw e;
+            }
+        }
+        catch (ClassCastException e)
+        {
+            try
+            {
+                return reverse(other.compare(this));
+            }
+            catch (VersionNotComparableException e2)
+            {
+                throw e;
+            }
+            catch (ClassCastException e2)
+            {
+                throw e;
+            }
+        }
+    }
+
+    /** Turns the result of other.compare(this) into the result of this.compare(other).
+     *  Only the sign is kept, so that Integer.MIN_VALUE cannot overflow on negation.
+     */
+
+    private static int
+    reverse(int otherResult)
+    {
+        if (otherResult > 0)
+        {
+            return -1;
+        }
+        if (otherResult < 0)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     /** Checks containment in version range.
